Going back and changing an earlier choice in the second registration step leaves stale state behind. After switching to a listed branch from a custom one, the hidden area that was picked for the custom branch is still sent with the registration. After changing the city, the old company id survives, so the branch chooser still opens for the previous city's company. The rows also stay in their custom-company layout. Changing the city, company or branch should fully reset whatever depends on it, so only the current choices are shown and submitted.

The form in this fragment is a chain of dependent choices: city, then company, then branch, and an area that is only relevant when the company or branch is a custom entry. Every choice lands in the shared `registerBean`, and `regTask` turns every bean property into a form field through `BeanUtil.beanToMap`. Whatever stays in the bean therefore gets posted, whether or not its row is visible. That makes stale values more than a display problem.

When the city result arrives, `onActivityResult` calls `onSelectCity` and then clears the company text, `company`, the area fields and the branch fields. It never touches `companyId`, `manualInputCompany`, `manualInputBranchy`, the row visibilities or the typed shop name in `etShopName`. The `shopLay` click handler only checks `registerBean.companyId` before it launches `ChooseBranchsActivity` with that id. So after a city change the user can still open the branch list of the previous city's company while the company row is blank. If the previous company was the custom entry, `shopLay` stays hidden, `shopLay2` stays visible and `manualInputCompany` stays true, even though no company is chosen.

When a company result arrives, area and branch are cleared, but `manualInputBranchy` keeps whatever the previous company's branch choice left there. The shop name typed for an earlier custom company also stays in `etShopName`, ready to be submitted for a different company.

The clearest leak is in the branch result. A custom branch shows the area row, and the user then picks an area, which fills `areaId`, `areaName`, `moduleId` and `moduleName`. If the user then goes back and picks a listed branch, the listed path hides the area row and stores the branch id, but leaves all four area fields in the bean. The register checks do not object, because `manualInputBranchy` is now false and the area is simply not required. `beanToMap` then posts an area the user can no longer see and that does not belong to the chosen branch.

Here is a concrete case. Take a listed company with id "12". Choose the custom branch, pick area "A-B" with `areaId` "3" and `moduleId` "31", then choose the listed branch "Main" with id "45". Today the submitted bean carries companyId "12", branchId "45", areaId "3" and moduleId "31". After the fix the listed-branch path empties the area fields and clears the area text. The bean then carries companyId "12", branchId "45" and empty area and module ids.

A second case. With company "12" chosen, change the city. Today `companyId` is still "12". Tapping the branch row opens the chooser for company 12, and the only thing that later stops a submit is the empty `company` check. After the fix `companyId` is "", so tapping the branch row shows "请先选择公司" as it should.

The clearing code is already written out twice, nearly line for line, in the city and company paths, and the listed-company and listed-branch paths repeat the same four visibility calls. Patching each copy separately would mean adding `companyId`, the flags and the shop name in several places and keeping them in sync by hand. Instead I want small private helpers that express the dependency chain directly. One clears the area, both the text and the four bean fields. One clears the area and the branch, including the typed shop name and `manualInputBranchy`, since both belong to the current company. One shows the listed-branch layout: area row and divider gone, branch chooser visible, shop-name row gone. The last one clears the company, its id and `manualInputCompany`, restores that layout, and then clears area and branch. The city path calls the company reset, the company path calls the area-and-branch reset, and the listed-branch path calls the area reset.

I considered moving the clearing into `onSelectCity`, so that the automatic preselection would also reset things. I decided against it. `onSelectCity` also serves the located-city preselection, which runs after the city list loads, or after the first location callback when no located city is known yet. Its comment states that only the manual path clears the dependents, and I do not want to change what preselection does as a side effect of this fix.

For the state after a city change I reuse the layout the listed-company path already applies: branch chooser visible, area and shop-name rows hidden. With no company selected, the branch row then answers a tap with the existing "请先选择公司" toast, which is the right prompt. Showing the custom layout with no company would offer a shop-name field that means nothing yet.

The custom-company and custom-branch paths keep their visibility settings unchanged. The custom-branch path also keeps any area that is already chosen. Going from one custom branch back to the custom entry leaves the area row visible, so keeping the value there is consistent with what the user sees.

Clearing `etShopName` on every company result also affects the case where the user picks the custom entry a second time. The typed shop name is emptied, just as area and branch already are. That matches the existing rule that a new company result starts area and branch over, and the register check asks for the shop name again with "请输入店铺".

Resetting `manualInputBranchy` whenever area and branch are cleared cannot weaken validation. The branch is empty at that moment, so the register checks stop at "请选择店铺" until a new branch is chosen, and choosing one sets the flag again. The same reasoning covers resetting `manualInputCompany` on a city change. The empty `company` check comes first and reports "请选择公司", and the next company result sets the flag correctly either way.

Nothing outside the fragment changes. `RegisterActivity` only constructs it, and the request codes, extras, chooser result codes and posted field names stay as they are. Only the values of stale fields differ: they are now empty instead of left over. The comments on the custom-branch flag and next to the changed paths need to say that these resets happen.

A test should pin down three things. Choosing a listed branch after a custom branch with an area leaves `areaId`, `areaName`, `moduleId` and `moduleName` empty. A city change leaves `companyId` empty, both flags false and the listed layout showing. A company change after a custom branch leaves `manualInputBranchy` false and `etShopName` empty.

@@ -106,7 +106,7 @@
     private MyLocationListener bdLocationListener;
     /***是否手动输入了公司(用户是否选择了'其他') */
     private boolean manualInputCompany = false;
-    /***是否手动输入了店铺(用户是否选择了'其他') */
+    /***是否手动输入了店铺(用户是否选择了'其他')，重新选择城市或公司时会重置为false */
     private boolean manualInputBranchy = false;
 
     @Override
@@ -314,18 +314,9 @@
             // 获取选择的城市
             ModelWrapper.SFFlyDescValue result = (ModelWrapper.SFFlyDescValue) data.getSerializableExtra("result");
             onSelectCity(result);
-            inputCompany.setText("");
-            registerBean.setCompany("");
-            // 输入的区域清空
-            inputArea.setText("");
-            registerBean.setAreaId("");
-            registerBean.setAreaName("");
-            registerBean.setModuleId("");
-            registerBean.setModuleName("");
-            // 输入的门店
-            inputShop.setText("");
-            registerBean.setBranch("");
-            registerBean.setBranchId("");
+            // The company id, both custom flags and the row layout are reset too, so the branch
+            // chooser cannot open for the previous city's company.
+            clearCompany();
 
         } else if (resultcode == ChooseCompanyActivity.code) {
             // 选择了公司值返回
@@ -345,23 +336,13 @@
                 registerBean.setCompanyId("");
                 manualInputCompany = true;
             } else {
-                areaDividerLine.setVisibility(View.GONE);
-                areaLay.setVisibility(View.GONE);
-                shopLay.setVisibility(View.VISIBLE);
-                shopLay2.setVisibility(View.GONE);
+                showListedBranchRows();
                 registerBean.setCompanyId(result.id);
                 manualInputCompany = false;
             }
-            // 输入的区域清空
-            inputArea.setText("");
-            registerBean.setAreaId("");
-            registerBean.setAreaName("");
-            registerBean.setModuleId("");
-            registerBean.setModuleName("");
-            // 输入的门店
-            inputShop.setText("");
-            registerBean.setBranch("");
-            registerBean.setBranchId("");
+            // The typed shop name and the custom-branch flag belonged to the previous company as
+            // well, so they are cleared together with area and branch.
+            clearAreaAndBranch();
         } else if (resultcode == ChooseBranchsActivity.code) {
             BranchsListResult.BranchsBean.NormalItem result = (BranchsListResult.BranchsBean.NormalItem) data.getSerializableExtra("result");
             inputShop.setText(result.name);
@@ -377,12 +358,12 @@
                 registerBean.setBranchId("");
                 manualInputBranchy = true;
             } else {
-                areaDividerLine.setVisibility(View.GONE);
-                areaLay.setVisibility(View.GONE);
-                shopLay.setVisibility(View.VISIBLE);
-                shopLay2.setVisibility(View.GONE);
+                showListedBranchRows();
                 manualInputBranchy = false;
                 registerBean.setBranchId(result.id);
+                // The area row is hidden now, so an area chosen for an earlier custom branch must
+                // not stay in the bean and be submitted with this branch.
+                clearArea();
             }
         } else if (resultcode == ChooseArea4RegisterActivity.code) {
             // 选择了区域
@@ -397,6 +378,52 @@
             registerBean.setModuleId(currentChildArea.id);
             registerBean.setModuleName(currentChildArea.name);
         }
+    }
+
+    /**
+     * 清空公司，并连带清空区域和门店，布局恢复为未选择自定义公司时的样子
+     */
+    private void clearCompany() {
+        inputCompany.setText("");
+        registerBean.setCompany("");
+        registerBean.setCompanyId("");
+        manualInputCompany = false;
+        showListedBranchRows();
+        clearAreaAndBranch();
+    }
+
+    /**
+     * 清空区域和门店，包括手动输入的店铺名称
+     */
+    private void clearAreaAndBranch() {
+        clearArea();
+        // 输入的门店
+        inputShop.setText("");
+        registerBean.setBranch("");
+        registerBean.setBranchId("");
+        etShopName.setText("");
+        manualInputBranchy = false;
+    }
+
+    /**
+     * 清空区域
+     */
+    private void clearArea() {
+        inputArea.setText("");
+        registerBean.setAreaId("");
+        registerBean.setAreaName("");
+        registerBean.setModuleId("");
+        registerBean.setModuleName("");
+    }
+
+    /**
+     * 显示门店选择行，隐藏区域行和店铺输入行
+     */
+    private void showListedBranchRows() {
+        areaDividerLine.setVisibility(View.GONE);
+        areaLay.setVisibility(View.GONE);
+        shopLay.setVisibility(View.VISIBLE);
+        shopLay2.setVisibility(View.GONE);
     }
 
     /**
